Videos compressed through the chat app's trim-and-send flow come out silent. The compressor only transcodes the video track and never writes any audio, so every clip a user sends loses its sound. That is a poor experience for a chat app, where most recorded clips carry speech.

The compressed MP4 should keep the source's audio alongside the re-encoded video. The audio does not need to be compressed, just carried over in sync. Files without audio, and audio the MP4 container can't hold, should still produce a video-only result as they do today instead of failing.

Today doCompress selects the first video track with selectTrack(extractor, true), feeds it through a decoder that renders onto the encoder's input surface, and writes only the encoder's output to the MediaMuxer. The class comment says outright that audio tracks are not handled. The audio branch of selectTrack exists but nothing calls it with false. The muxer is given exactly one track, in the INFO_OUTPUT_FORMAT_CHANGED branch, and is started right there. So any output file has a single video track and no sound. The trim activity calls compress, so whatever it sends is probably always silent.

The simplest way to keep the sound is to copy the first audio track into the output unchanged. Re-encoding audio would need a second decoder and encoder pair, PCM handling and its own drain loop. That is a lot of machinery for little gain, because audio is a small part of the bitrate next to a 2 Mbit/s video stream. Copying compressed samples straight from a MediaExtractor into the muxer keeps the audio bit-exact and adds only a short loop.

The first thing that constrains the design is the muxer lifecycle. Tracks can only be added before start, and the code already throws "format changed twice" because of that rule. So the audio track has to be added in the same branch as the video track, between the video addTrack and muxer.start(). The audio format can come straight from the extractor's track format, which carries the codec-specific data the muxer needs. It therefore has to be looked up before the encode loop begins.

The second constraint is the extractor. The existing extractor has only the video track selected, and the feeding code assumes every sample it reads is video. Selecting the audio track on that same extractor would interleave audio samples into the decoder input, which would be wrong. So I open a second MediaExtractor on the same inPath and select only the audio track on it. The video loop's sample feeding stays untouched, and the audio is read independently. This extractor is declared beside the others as null and released in the finally block, next to the existing extractor.release(). It then gets freed on the failure paths as well.

I could interleave audio writes into the video loop by comparing timestamps, but that would tangle the already intricate drain loop. Instead I write all audio after the video loop ends, while the muxer is still started and before muxer.stop(). The muxer keeps per-track timestamps from the BufferInfo I pass, and I take each presentation time directly from audioExtractor.getSampleTime(). The tracks therefore line up on playback even though the writes are not interleaved. This is the common approach for passthrough, and it keeps the change local.

For each sample I clear a direct buffer, call readSampleData, and stop when it returns a negative size, the same end-of-stream signal the video feeding code uses. I translate MediaExtractor.SAMPLE_FLAG_SYNC into MediaCodec.BUFFER_FLAG_KEY_FRAME, set offset 0 and the returned size, and call writeSampleData. Then I advance. The buffer is sized from KEY_MAX_INPUT_SIZE when the format has it, with a floor of 256 KiB. That is far above any realistic compressed audio frame, so readSampleData should not overflow.

Some inputs carry audio an MP4 muxer rejects, such as Vorbis or Opus from a WebM file on older platform versions. In that case addTrack throws. The task asks that such inputs still produce a video-only file instead of failing outright. So I wrap only the audio addTrack in a try, print the stack trace, and leave the audio muxer track at -1. The video track is already added, and muxer.start() runs as before. The copy loop after the video is guarded by audioMuxerTrack >= 0, so nothing is written.

The copy is also guarded by muxerStarted. If the encoder somehow never reported a format, the muxer never started, and writing would throw a less clear error. With the guard, that case falls through to the existing muxer.stop() failure and the "Muxer failed to finish output" exception, exactly as now.

Take a 1920x1080 clip with an AAC track. Under the present code the output is 720x406 H.264 with no audio track. Under the new code the video track is identical, 720x406 at 2 Mbit/s. The muxer also holds the original AAC track with its original timestamps, so the clip plays with sound. Now take a screen recording with no audio track. selectTrack(extractor, false) returns -1, so no second extractor is opened, audioFormat stays null, and audioMuxerTrack stays -1. Nothing else differs, and the output is the same as today.

For progress, the video loop's onProgress calls are unchanged, and the final onProgress(1f) and onSuccess still come after muxer.stop(). The audio copy happens between the end of the video loop and that final callback. A listener may therefore see a progress near 1 for a moment while audio is written. That is brief, because copying compressed samples involves no decoding. I don't add audio to the progress figure, because it would distort the duration-based ratio for little benefit.

An exception while copying audio, such as an I/O error, propagates out of doCompress. compress turns it into onFailure, the same as other failures, and the finally block still releases everything, including the new extractor. I extend the comment above doCompress to name this case. I update the file header and the class Javadoc, which currently says audio is not processed and would otherwise become false. I also reword the sentence about the muxer track, since there may now be two tracks added at the format change.

A test should pin down three things. First, an input with video and AAC audio yields an MP4 with two tracks, and the audio track's sample count and duration match the source's. Second, a video-only input still yields a single-track file. Third, an input whose audio MIME the muxer rejects still succeeds, with video only. It should also check that onSuccess still follows a final onProgress(1) in the audio case.

@@ -1,8 +1,9 @@
 /*
  * Transcodes the first video track of a file to H.264 at 720 pixels wide. MediaExtractor samples
  * go into a decoder that renders frames straight onto the encoder's input surface, and MediaMuxer
- * writes the encoder's output to an MP4. The muxer track is added and started only when the
- * encoder reports its output format. compress runs doCompress on a pooled thread and turns any
+ * writes the encoder's output to an MP4. The first audio track, if any, is copied into the same
+ * MP4 without re-encoding. The muxer tracks are added and the muxer started only when the encoder
+ * reports its output format. compress runs doCompress on a pooled thread and turns any
  * exception into onFailure; doCompress itself calls the listener on whatever thread runs it.
  */
 package co.jaldalio.chatapp.utils;
@@ -19,7 +20,7 @@
 /**
  * 基于 MediaCodec 的视频压缩工具（decode -> re-encode 到 H.264 + MediaMuxer）。
  * 提供同步调用的 doCompress 和异步调用的 compress 接口。
- * 说明：未处理音轨（仅压缩视频轨）。
+ * 说明：仅压缩视频轨；首个音轨原样复制到输出（不重新编码）。
  */
 public class MediaCodecVideoCompressor {
 
@@ -62,8 +63,10 @@
      */
     public static void doCompress(String inPath, String outPath, CompressListener listener) throws Exception {
         // Throws when there is no video track, the encoder changes format twice, an output buffer
-        // is null or the muxer fails to stop; in those cases onSuccess isn't called.
+        // is null, copying the audio track fails or the muxer fails to stop; in those cases
+        // onSuccess isn't called.
         MediaExtractor extractor = new MediaExtractor();
+        MediaExtractor audioExtractor = null;
         MediaCodec encoder = null;
         MediaCodec decoder = null;
         MediaMuxer muxer = null;
@@ -74,6 +77,18 @@
         int videoTrack = selectTrack(extractor, true);
         if (videoTrack < 0) throw new RuntimeException("No video track found");
         extractor.selectTrack(videoTrack);
+
+        // The first audio track, if any, is copied into the output unchanged. It is read through a
+        // second extractor so the video loop below keeps seeing only video samples.
+        MediaFormat audioFormat = null;
+        int audioTrack = selectTrack(extractor, false);
+        if (audioTrack >= 0) {
+            audioExtractor = new MediaExtractor();
+            audioExtractor.setDataSource(inPath);
+            audioExtractor.selectTrack(audioTrack);
+            audioFormat = audioExtractor.getTrackFormat(audioTrack);
+        }
+        int audioMuxerTrack = -1;
 
         MediaFormat inputFormat = extractor.getTrackFormat(videoTrack);
         // Stays -1 when the track has no duration, which switches progress to a wall-clock
@@ -161,6 +176,17 @@
                     if (muxerStarted) throw new RuntimeException("format changed twice");
                     MediaFormat newFormat = encoder.getOutputFormat();
                     muxerTrackIndex = muxer.addTrack(newFormat);
+                    // The audio track has to be added here as well, since no track can be added
+                    // once the muxer has started. A format MP4 can't hold is dropped and the
+                    // output stays video-only.
+                    if (audioFormat != null) {
+                        try {
+                            audioMuxerTrack = muxer.addTrack(audioFormat);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            audioMuxerTrack = -1;
+                        }
+                    }
                     muxer.start();
                     muxerStarted = true;
                 } else if (encOutIndex >= 0) {
@@ -227,6 +253,30 @@
 
         }
 
+        // Audio samples are written after all video. Each sample keeps its own presentation time,
+        // so the two tracks still line up on playback.
+        if (muxerStarted && audioMuxerTrack >= 0) {
+            int audioBufferSize = 256 * 1024;
+            if (audioFormat.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+                audioBufferSize = Math.max(audioBufferSize, audioFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
+            }
+            ByteBuffer audioBuf = ByteBuffer.allocateDirect(audioBufferSize);
+            MediaCodec.BufferInfo audioInfo = new MediaCodec.BufferInfo();
+            while (true) {
+                audioBuf.clear();
+                int audioSize = audioExtractor.readSampleData(audioBuf, 0);
+                // A negative size means no audio samples remain.
+                if (audioSize < 0) break;
+                int audioFlags = 0;
+                if ((audioExtractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0) {
+                    audioFlags |= MediaCodec.BUFFER_FLAG_KEY_FRAME;
+                }
+                audioInfo.set(0, audioSize, audioExtractor.getSampleTime(), audioFlags);
+                muxer.writeSampleData(audioMuxerTrack, audioBuf, audioInfo);
+                audioExtractor.advance();
+            }
+        }
+
         // A stop failure is recorded rather than thrown, so the codecs are still stopped; it is
         // then reported below, before onSuccess.
         boolean muxerStopped = false;
@@ -261,6 +311,7 @@
             if (encoder != null) encoder.release();
             if (encoderInputSurface != null) encoderInputSurface.release();
             extractor.release();
+            if (audioExtractor != null) audioExtractor.release();
             if (muxer != null) muxer.release();
         }
     }
